The helper (协同人) field always allows at most 12 people, and that number is fixed in the component. Some forms need a tighter limit, for example only two or three helpers per job. The screen that builds the form has no way to ask for that today. Callers should be able to change the cap at run time while 12 stays the default. When the cap shrinks below the current selection, the selection should be cut down to fit and the draft saved. A picker result larger than the cap should never be stored.

Today the cap is a bare `return 12;` in `getMax()`. `initData` passes that value to the `UserPickerAdapter`, and `showSelect` passes it to `MemberPickerActivity.multiMemberPicker`. The parent probably reads `getMax()` as well, for example when it decides whether the grid still shows an add cell. Nothing about the number can be set from outside. The form activity already gets the component through `saaSV.getAssignHelperComp()`, so a public setter on the component is the natural place for the option.

The obvious approach is a field with an initialiser, `private int maxHelpers = 12;`, returned from `getMax()`. That is a trap here. The class comment says the inherited `onCreate` calls this overridden `initData`, and that probably happens inside the `AssignOwnerComp` constructor. If so, `initData` runs before this subclass's field initialisers. The adapter would then be built with a cap of 0, and the initialiser would reset the field to 12 afterwards without the adapter knowing. So I leave the field without an initialiser and treat 0 as "not set". `getMax()` returns `maxHelpers > 0 ? maxHelpers : DEFAULT_MAX_HELPERS`. The default is a `static final` compile-time constant, so it is ready even during the super constructor. A field with no initialiser is not reassigned after the super call, so nothing set earlier is lost.

The setter, `setMaxHelpers(int)`, raises anything below 1 to 1. A cap of 0 or less would make the field useless. It would also collide with the "0 means default" rule and silently switch back to 12, which is worse than clamping. After storing the value, it checks whether `mList` holds more members than the new cap. If it does, it clears the tail through `mList.subList(getMax(), mList.size()).clear()`. That keeps the first members in their current order and changes the list in place. In-place matters because `initData` reuses the config's own list object and `showSelect` stores `mList` back through `compConf.setValue`. I still call `compConf.setValue(mList)` after trimming. When the config value was not a List to begin with, that makes sure the stored value is the trimmed list. Then I call `triggerDraft()`, just as `showSelect` does after any change to the selection.

The adapter also has to learn the new cap. The only way the code shows to hand the adapter its maximum is the constructor, so I do not guess at a setter on `UserPickerAdapter`. I move the three adapter lines from `initData` into a private `bindAdapter()`: construct, `userGrid.setAdapter`, `setEditable(isEditable)`. `initData` calls it, and the setter calls it again when `mAdapter` already exists. The item-click listener stays in `initData`. It belongs to the grid, not the adapter, so rebinding does not need to set it again. With this, `initData` behaves exactly as before.

In `showSelect`, the picker is already asked for at most `getMax()` members. Whether it enforces that is up to the picker activity, and the cap can now change between opening the picker and getting the result. So before `mList.addAll(datas)`, I cut `datas` down to `datas.subList(0, getMax())` when it is longer. The existing behaviour that an empty, non-null result clears the selection stays, since the null check above is untouched. The comment about storing the live list also stays accurate.

Some examples. With no call to the setter and 15 members coming back from the picker, the present code stores all 15. The new code stores the first 12, and `getMax()` returns 12 as before. If a form calls `setMaxHelpers(5)` while eight helpers are selected, the present code has no such option. The new code keeps the first five, rebinds the grid with cap 5, and saves a draft. `setMaxHelpers(-3)` gives a cap of 1. `setMaxHelpers(20)` with three selected changes nothing in the list, but the rebound adapter and the next picker call both use 20.

Callers that exist today do not change. `SaaSView` builds the component with the same four-argument constructor and checks it with `instanceof`. `checkSelf()` and `isConfig()` keep returning false. `getMax()` still returns 12 for anyone who never calls the setter. Only one name is added to the public surface, and nothing is renamed.

I rewrite the class header so it no longer says the picker is simply capped at 12 people. It now says 12 is the default and callers can change it. I also comment the fields so the missing initialiser does not look like an oversight that someone later "fixes" back into the construction-order bug.

Tests should pin down the following. `getMax()` is 12 on a freshly built component. The adapter built during construction receives 12, not 0. `setMaxHelpers(5)` on a list of eight leaves exactly the first five, in order, in both `mList` and the config value. Values below 1 clamp to 1. A picker result longer than the cap is truncated, while an empty one still clears the list.

@@ -1,6 +1,7 @@
 /*
- * Extends the single-owner assignment field into a multi-member picker capped at 12 people, and
- * keeps the selection in the field config as a List of Member instead of a single Member. The
+ * Extends the single-owner assignment field into a multi-member picker capped at 12 people by
+ * default, a cap that callers can change at run time, and keeps the selection in the field
+ * config as a List of Member instead of a single Member. The
  * inherited onCreate calls this overridden initData, which binds the grid. Grid taps go through
  * the inherited onItemClick into this showSelect, whose result replaces the list and triggers a
  * draft save.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AssignHelperComp extends AssignOwnerComp {
+
+    /** Cap used until a caller sets another one. */
+    private static final int DEFAULT_MAX_HELPERS = 12;
+
+    // Left without an initialiser on purpose: initData may run from the parent constructor,
+    // before field initialisers, so 0 stands for "use the default".
+    private int maxHelpers;
 
     public AssignHelperComp(Context context, CompConf compConf, SaaSView saaSView, boolean isEditable) {
         super(context, compConf, saaSView, isEditable);
@@ -46,15 +54,38 @@
         if(mList == null) {
             mList = new ArrayList<>();
         }
-        mAdapter = new UserPickerAdapter(context, mList, getMax(), isEditable);
-        userGrid.setAdapter(mAdapter);
+        bindAdapter();
         userGrid.setOnItemClickListener(this);
-        mAdapter.setEditable(isEditable);
     }
 
     @Override
     public int getMax() {
-        return 12;
+        // Zero means no cap has been set yet; this also covers calls made while the parent
+        // constructor is still running, before field initialisers have taken effect.
+        return maxHelpers > 0 ? maxHelpers : DEFAULT_MAX_HELPERS;
+    }
+
+    /**
+     * Changes how many helpers the field accepts. Values below 1 are raised to 1. When the
+     * current selection is larger than the new cap, the members beyond it are dropped, the
+     * stored value is updated and a draft save is triggered.
+     */
+    public void setMaxHelpers(int max) {
+        maxHelpers = Math.max(1, max);
+        if (mList != null && mList.size() > getMax()) {
+            mList.subList(getMax(), mList.size()).clear();
+            compConf.setValue(mList);
+            triggerDraft();
+        }
+        if (mAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new UserPickerAdapter(context, mList, getMax(), isEditable);
+        userGrid.setAdapter(mAdapter);
+        mAdapter.setEditable(isEditable);
     }
 
     @Override
@@ -76,6 +107,11 @@
                     return;
                 }
                 mList.clear();
+                // The picker is asked for at most getMax() members; anything beyond the cap is
+                // still cut off here so the selection never exceeds it.
+                if (datas.size() > getMax()) {
+                    datas = datas.subList(0, getMax());
+                }
                 mList.addAll(datas);
                 mAdapter.notifyDataSetChanged();
                 // Stores the live list, so the next clear and addAll in this method also change
